Every label this class prints is the same fixed text, one per line, always on standard output. The numbered methods accept a string array but ignore it, so a program with its own labels, several copies to print or another destination gets no help here. Callers should be able to print a sheet of their own label texts to a stream they choose, with a given number of copies per label and labels per row. Columns should line up three spaces apart, multi-line labels should work, and an empty line should separate rows. Nonsensical counts should be rejected. The numbered methods must keep printing exactly what they print today.

The class is called LabelPrinter, but the only thing it can do is write one constant. The header says so directly: forty-five static methods, each writing one identical fixed line to standard output, with arguments that are never read. printLabel45 shows the shape, a single System.out.println of the literal Jhjmcj41654. The text, the destination and the layout are all settled in the source, so a caller can influence nothing except how often it makes the call.

The awkward part is the signature. printLabel45 takes a String[] and looks as if it would print what it is handed, yet the array has no effect. A caller holding the labels A1 and B22 who passes them in gets one line reading Jhjmcj41654 and nothing else. The number in the method name does not help either, because the comment on printLabel10 already says that it picks nothing at run time.

One tempting answer is to make the numbered methods print their arguments. I rule that out, because the documented behaviour is that null, empty and populated arrays all lead to the same printed line. Anything that forwards its own main arguments to one of these methods would suddenly produce different output. The numbered methods therefore stay exactly as they are in behaviour, and the new ability gets its own entry point, printSheet.

Another option is a further method that takes one string and prints it. That adds almost nothing over calling println directly, so it would not justify its place in the class. What is worth having is the layout work that a caller would otherwise write by hand: repeating labels, setting them side by side, keeping the columns aligned and coping with labels that have more than one line. So printSheet takes a stream, an array of texts, a copy count and a column count.

I make the stream a parameter and do not write to System.out inside. The comment in printLabel35 points out that a replaced System.out silently redirects the line, which is acceptable for a fixed demo line but is a clumsy way to aim a sheet at a file. With a PrintStream argument the caller decides, and passing System.out still covers the ordinary case. It also means a caller worried about write failures holds the very stream whose checkError it needs to ask.

The work falls into two phases. First every label is split into lines, the widest line is measured, and the split label is added to a list once per copy. Only then is anything written. The width has to be known before the first row goes out, since a long label at the end of the array affects the spacing of the first row. The same order means a null label fails with a NullPointerException during the layout phase, before any output, so no half sheet is left on the stream.

Take the labels A1 and B22 with two copies and three columns. The list holds A1, A1, B22, B22, and the width is 3. With the gap of three spaces the columns start at positions 0, 6 and 12. The first row is A1, four spaces, A1, four spaces, B22. An empty line follows, and then the remaining B22 stands alone at the left edge. All copies of one label come before the next label, which is the order I would expect when cutting a sheet apart.

A multi-line case shows why a row needs a height. With the labels Top, line break, Bottom as one text and X as the other, one copy each and two columns, the width is 6 and the second column starts at 9. The first printed line is Top, six spaces, X. The second is only Bottom, because X has no second line. I pad only when there is text to place, so a short label on the right never leaves trailing blanks behind.

Splitting uses a pattern that accepts a carriage return with line feed, a lone carriage return or a lone line feed, in that order, so a Windows line ending counts as one break and not two. The limit of -1 matters here. Without it, split drops trailing empty strings, and a label made only of a line break would come back as an empty array and disappear from its row. With it, empty lines the caller wrote are kept, and an empty label still occupies its cell.

The counts need clear rules. Zero copies is a sensible request and prints nothing, as does an empty array of labels. A negative copy count is a mistake, and so is a column count below 1, because a row that holds no label would never advance through the list. Both throw IllegalArgumentException with the offending value in the message, and the checks come first, so nothing is printed in those cases either.

I advance through the list by the size of the row actually taken, not by adding the column count to an index. Adding it could overflow if someone passes Integer.MAX_VALUE to mean everything in one row. Taking the smaller of the column count and the labels left avoids that and also handles a short last row without a special branch: five copies of one label in two columns give rows of two, two and one.

Width is counted in chars, so a tab or a double-width character throws the alignment off on a terminal. I accept that, since correct display width depends on the output device and would need far more machinery than this class deserves. The gap between columns is a private constant, not a fifth parameter. Three spaces keep neighbouring labels apart, and another parameter on an already long list should wait until someone needs it.

Some comments have to move with the code. The header claims that the class has only the forty-five methods and no fields, and that concurrent calls merely add copies of the same line. None of that holds in full once a sheet spans several println calls, because two sheets going to one stream at the same time can interleave. I restate it for both kinds of method. The notes in printLabel10 and printLabel35 are natural spots to point readers to printSheet, since they describe the very limits it lifts.

Tests can hand printSheet a PrintStream over a ByteArrayOutputStream and compare the whole text, using the platform line separator. I would pin down the two examples above, zero copies, an empty label between two others, a Windows line break inside a label, a column count of Integer.MAX_VALUE, and both rejected arguments with an empty buffer afterwards. One more check should capture System.out and confirm that a numbered method still prints its single fixed line when given a populated array.

@@ -1,10 +1,16 @@
 /*
- * Forty-five static methods, each writing one identical fixed line to standard output and nothing
- * else. Arguments are never read, there are no fields to share state, and nothing is returned. The
- * methods therefore need no setup, no instance and no call order, and repeated or concurrent calls
- * only add more copies of the same line.
+ * Forty-five numbered static methods, each writing one identical fixed line to standard output and
+ * nothing else, plus printSheet, which lays out the caller's own labels in columns on a stream the
+ * caller chooses. The numbered methods never read their arguments. The only field is a constant and
+ * no public method returns anything, so there is no setup, no instance and no call order to respect.
+ * Repeated or concurrent calls to the numbered methods only add more copies of the same line, while
+ * sheets printed to one stream at the same time can have their lines mixed.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members are declared, so the compiler-supplied constructor creates an object with no
@@ -13,6 +19,11 @@
 public class LabelPrinter {
 
 	/**
+	 * Number of spaces between the widest label of a sheet and the column to its right.
+	 */
+	private static final int COLUMN_GAP = 3;
+
+	/**
 	 * Output does not depend on args: null, empty and populated arrays all lead to the same
 	 * printed line.
 	 */
@@ -55,7 +66,8 @@
 	}
 	
 	/**
-	 * Identical to printLabel1 in effect; the number in the name picks nothing at run time.
+	 * Identical to printLabel1 in effect; the number in the name picks nothing at run time. Use
+	 * printSheet to choose the texts and the number of copies at run time.
 	 */
 	public static void printLabel10(String[] args){
 		// An I/O failure on the stream is not thrown here; PrintStream stores it in a flag that
@@ -165,7 +177,8 @@
 	
 	public static void printLabel35(String[] args){
 		// If another part of the process has swapped System.out with System.setOut, the line lands
-		// on that replacement stream.
+		// on that replacement stream. printSheet is the way to pick a destination without touching
+		// System.out.
 		System.out.println("Jhjmcj41654");
 	}
 	
@@ -212,4 +225,75 @@
 		System.out.println("Jhjmcj41654");
 	}
 	
+	/**
+	 * Prints every label the given number of times, filling rows from left to right, with all
+	 * copies of one label before the next. Columns are as wide as the widest line of any label, a
+	 * label may span several lines, and an empty line separates one row from the next.
+	 *
+	 * @param out stream that receives the sheet
+	 * @param labels texts to print, in order
+	 * @param copies how often each label is printed; 0 prints nothing
+	 * @param columns how many labels stand side by side
+	 * @throws IllegalArgumentException if copies is negative or columns is less than 1
+	 */
+	public static void printSheet(PrintStream out, String[] labels, int copies, int columns){
+		if (copies < 0){
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		if (columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// Everything is laid out before the first line is written: the width depends on all labels,
+		// and a null label then fails without leaving half a sheet behind.
+		List<String[]> cells = new ArrayList<String[]>();
+		int width = 0;
+		for (String label : labels){
+			// The limit of -1 keeps trailing empty lines, so even a blank label fills its cell.
+			String[] lines = label.split("\r\n|\r|\n", -1);
+			for (String line : lines){
+				width = Math.max(width, line.length());
+			}
+			for (int copy = 0; copy < copies; copy++){
+				cells.add(lines);
+			}
+		}
+		int start = 0;
+		while (start < cells.size()){
+			int end = start + Math.min(columns, cells.size() - start);
+			if (start > 0){
+				out.println();
+			}
+			printRow(out, cells.subList(start, end), width);
+			start = end;
+		}
+	}
+	
+	/**
+	 * Prints one row of labels, as many lines high as its tallest label. Shorter labels leave their
+	 * remaining lines blank, and no line is padded beyond its last text.
+	 */
+	private static void printRow(PrintStream out, List<String[]> row, int width){
+		int height = 0;
+		for (String[] lines : row){
+			height = Math.max(height, lines.length);
+		}
+		for (int i = 0; i < height; i++){
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < row.size(); column++){
+				String[] lines = row.get(column);
+				if (i < lines.length && !lines[i].isEmpty()){
+					padTo(line, column * (width + COLUMN_GAP));
+					line.append(lines[i]);
+				}
+			}
+			out.println(line);
+		}
+	}
+	
+	private static void padTo(StringBuilder line, int length){
+		while (line.length() < length){
+			line.append(' ');
+		}
+	}
+	
 }
